The bind dialog can only be used to enter a binding from nothing. The shop field is filled from a value that no caller can supply, and the account field is never filled at all, so someone who wants to check or correct an existing pair has to type both IDs again. A screen should be able to open the dialog on the binding it already holds, with both IDs in place each time it opens and ready to edit. Pressing Save without changing that pair should just close the dialog. Screens that supply no binding must see no difference.

The dialog already has half of the idea in it. When it builds its view it calls setText(shopId) on mShopID, so someone meant the shop field to start with a known value. But shopId is a private field declared without a value, and nothing gives it one, so that call always passes null and the field always starts blank. The account side does not have even that much: mAccountID is read when Save is pressed and is not written before then.

The consequence is that correcting one digit costs the user both IDs. IDs like these are probably long and copied from somewhere else, so retyping them is where new mistakes come from. The screen that opens the dialog may well know the current pair, yet it has no way to hand it over. What is missing is an entry point for that pair, plus sensible behaviour once the dialog knows it.

I want one method, setBinding, that takes both IDs together and sits beside setListener. Two separate setters would allow a half-set state in which Save compares against an account from one binding and a shop from another. Extending the constructor is the other obvious route, but DouYinAuthoActivity builds the dialog with the context only and then sets the listener, so a setter matches how the class is already used. It also lets a screen supply the pair later, for instance when it arrives after the dialog has been built.

Timing is the first thing to get right. Before the view exists there are no fields to write to, so setBinding has to store the values and leave the filling for later. Once the view exists it should fill the fields straight away. I keep the two EditText references as members and let a non-null accountEt tell me which case I am in. I prefer that to isShowing, because a dialog that has been hidden and is shown again does not go through onStart, and would then keep the old text.

Filling only in onCreate is not enough. Android runs onCreate once per dialog instance, while onStart runs on every show that follows a dismiss. If a user opens the dialog on a binding, types something, closes it without saving, and the screen shows the same instance again, the abandoned text would still be there and would look like the stored binding. Refilling in onStart makes each opening begin from the pair the caller supplied.

That refill must not touch callers who never supply a pair. For them, reopening the same instance keeps whatever was typed, and some screen may rely on it. So I record in bindingSet whether setBinding has been called, and onStart does nothing extra when it has not. I also keep setText(shopId) in onCreate as it is, still passing null in that case, and I leave the account field alone there. If the layout gives that field some initial text, it survives just as it does now.

Save needs one more decision. Today, once a pair gets past the checks, listener.onBind is called and the dialog is dismissed. With prefilled fields, someone may open the dialog only to look, press Save, and cause a bind with values that are already bound. The listener probably sends a request, though that still has to be checked. I compare the entered pair with the supplied one and skip the callback when both are equal. The dismiss after it still runs, so to the user Save simply closes the dialog.

The comparison belongs after the empty checks, not before them. An ID that is blank in the supplied binding must still be reported as empty instead of being accepted as unchanged. It also needs no flag of its own: by that point both entered strings are non-null, and equals against a null stored ID is false. A caller that supplied nothing therefore always gets its callback, as today. The comparison is exact and the text stays untrimmed, so adding a trailing space counts as a change.

Take a stored account 1001 with shop S-20. At present the shop field opens blank, the account field is not filled from anything, and a Save with no typing stops at the account check if the layout leaves that field empty. With the new behaviour the fields open as 1001 and S-20. Saving at once closes the dialog and onBind is not called. Changing the shop to S-21 and saving calls onBind with 1001 and S-21, then closes.

A partial pair is worth handling too. For account 1001 with a null shop, setText(null) leaves mShopID blank, and the only useful thing left to do is type the shop. I move focus to that field when the account has text and the shop has none. In every other case I leave focus where it is. Since setText puts the cursor at the start, I also move it to the end in both fields, using the length each field really holds in case an input filter shortens the text.

Calling setBinding while the dialog is open replaces whatever the user has typed. I accept that, because the caller is stating what the binding is now, but the method comment should say so. The dialog does not adopt a saved pair as its new binding either: it cannot know whether the bind succeeded, so the caller has to supply the new pair once it has.

A test should pin down four things: an unchanged pair closes without a callback, a change to either ID alone reports both, reopening the same instance after abandoned typing restores the supplied pair, and a dialog without a binding still calls onBind and keeps its typed text across openings. Supplying the pair both before the first show and while the dialog is open deserves a case each. The class comment at the top also needs adjusting, since it says that closing always follows the callback.

@@ -2,6 +2,8 @@
  * Bottom dialog that collects an account ID and a shop ID and hands both to DouyinBindListener
  * when Save is pressed. Both fields are checked in order, account first. An empty field shows a
  * toast and keeps the dialog open; otherwise the dialog closes after the callback.
+ * A caller that already holds a binding can supply it with setBinding. Both fields then start
+ * with its IDs at every opening, and Save on the unchanged pair closes without the callback.
  */
 package com.pelvatix.base.widgets;
 
@@ -20,7 +22,17 @@
 import com.pelvatix.base.util2.ToastUtils;
 
 public class BindDouyinDialog extends Dialog {
+    /**
+     * The binding supplied through setBinding; both stay null when there is none.
+     */
+    private String accountId;
     private String shopId;
+    private boolean bindingSet;
+    /**
+     * Both are null until onCreate has built the view.
+     */
+    private EditText accountEt;
+    private EditText shopEt;
     private Context context;
     /**
      * Public, and also set through setListener; when it is null, Save skips the checks and only
@@ -30,6 +42,20 @@
 
     public interface DouyinBindListener {
         void onBind(String accountId, String shopId);
+    }
+
+    /**
+     * Supplies the existing binding to edit. Either ID may be null, which leaves its field blank.
+     * May be called before or after show; on an open dialog it replaces what has been typed.
+     * A pair that the user saves is not taken over here, so call this again once it is bound.
+     */
+    public void setBinding(String accountId, String shopId) {
+        this.accountId = accountId;
+        this.shopId = shopId;
+        bindingSet = true;
+        if (accountEt != null) {
+            showBinding();
+        }
     }
 
     public void setListener(DouyinBindListener listener) {
@@ -81,15 +107,18 @@
                 dismiss();
             }
         });
-        ((EditText) findViewById(R.id.mShopID)).setText(shopId);
+        accountEt = (EditText) findViewById(R.id.mAccountID);
+        shopEt = (EditText) findViewById(R.id.mShopID);
+        // A supplied binding is filled in by onStart, which follows at every opening.
+        shopEt.setText(shopId);
         findViewById(R.id.mSaveBn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // getText().toString() gives an empty string for a blank field, so the isEmpty
                     // checks are what reject it.
-                    String accountID = ((EditText) findViewById(R.id.mAccountID)).getText().toString();
-                    String shopID = ((EditText) findViewById(R.id.mShopID)).getText().toString();
+                    String accountID = accountEt.getText().toString();
+                    String shopID = shopEt.getText().toString();
                     // Account first: when both fields are empty, only the account toast is shown.
                     if (accountID == null || accountID.isEmpty()) {
                         ToastUtils.showToast(context, "抖音账户ID不能为空", 0);
@@ -101,7 +130,10 @@
                         } else {
                             // The raw text is passed untrimmed, so a field holding only spaces
                             // passes both checks.
-                            listener.onBind(accountID, shopID);
+                            // An unchanged binding has nothing to report.
+                            if (!matchesBinding(accountID, shopID)) {
+                                listener.onBind(accountID, shopID);
+                            }
                         }
                     }
                 }
@@ -112,4 +144,33 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once, this at every opening, so text that was typed and then abandoned
+        // does not come back in place of the binding.
+        if (bindingSet) {
+            showBinding();
+        }
+    }
+
+    private void showBinding() {
+        accountEt.setText(accountId);
+        shopEt.setText(shopId);
+        // setText leaves the cursor at the start; editing usually continues at the end.
+        accountEt.setSelection(accountEt.length());
+        shopEt.setSelection(shopEt.length());
+        // With only the shop missing, go straight to the field that still needs input.
+        if (accountEt.length() > 0 && shopEt.length() == 0) {
+            shopEt.requestFocus();
+        }
+    }
+
+    /**
+     * Always false without a binding, since the entered IDs are never null.
+     */
+    private boolean matchesBinding(String accountID, String shopID) {
+        return accountID.equals(accountId) && shopID.equals(shopId);
+    }
+
 }
